The recording dialog loses what the screen tells it if the message arrives before the dialog's view is built. A description sent through changeDesc right after the dialog is shown is dropped. A volume sent at that point is remembered but never drawn, and the next call with the same value is then skipped as unchanged. Both should appear as soon as the view exists. Separately, an empty description should not leave a blank row in the dialog. The dialog should simply show the latest state the caller pushed, whenever it was pushed.

The dialog has two pieces of caller-driven UI: the description line in mTvDesc and the wave amplitude in mWaveLineView. Both views are looked up in init, which runs from onCreateView. Until the fragment manager gets to onCreateView, both fields are null. The screens that use this dialog create it with new, show it, and then push volume updates, and PoetExerciseActivity also pushes description updates. On that path, the first updates can easily land before the view is inflated.

For the description, changeDesc only writes when mTvDesc is non-null, and its own comment admits that an early description is dropped rather than kept. So a caller that sets "please read aloud" right after showing the dialog gets whatever text the layout carries instead.

The volume path is subtler and worse. onVolumeChanged assigns this.volume before it checks mWaveLineView. An early volume of 20 therefore sets this.volume to 20 but draws nothing. When the recognizer reports 20 again after the view exists, the equality check returns early, and the wave keeps its default amplitude until the level moves. In effect the dialog believes it has shown a value it never showed.

The fix I want is to keep the last values the caller sent and replay them once the views exist. For the description I add a String field, mDesc. It is null while the caller has sent nothing, so in that case the layout's own text stays. changeDesc always stores the value, turning null into an empty string, and writes it to the view only if the view is there. init then calls the same display helper when mDesc is non-null.

For the volume, this.volume already holds the last value. I add a boolean, mVolumeReceived, that turns true only when onVolumeChanged actually accepts a new value. init applies the stored volume when that flag is set. I use a flag rather than testing volume != 0 because of one case: a caller might send 20 and then 0 before the view exists. A wave created afterwards should sit at 0, not at the library's default. If nothing was ever received, I leave the wave's default amplitude alone, just as it is today.

To avoid writing the clamping twice, I move the scaling into a private applyVolume(int). It keeps exactly the current arithmetic: progress is (int) (volume * 3.3f), capped at 100 and floored at 0, then passed to setVolume. onVolumeChanged keeps its skip-if-equal check and its public signature. It now calls applyVolume only when mWaveLineView is non-null, and init calls it after startAnim has run.

Some worked values. Suppose onVolumeChanged(10) arrives before the view exists. Today this.volume becomes 10 and nothing is drawn, and a later onVolumeChanged(10) returns early, so the wave never shows 33. With the new lines, init sees mVolumeReceived is true and calls applyVolume(10), which computes (int) 33.0, or 33, and sets it. For onVolumeChanged(31) after the view exists, the result stays the same as today: 102.3 truncates to 102 and is capped at 100.

For the description, changeDesc("请朗读") before inflation now shows that text as soon as init runs, where today the layout default remains.

The second visible change is hiding the description when it is empty. Today changeDesc("") calls setText("") and leaves an empty TextView. With wrap_content, that TextView probably still takes one line of height, so the bottom sheet shows a blank band. The new showDesc helper sets the text and then sets visibility to GONE when TextUtils.isEmpty(desc) is true, and to VISIBLE otherwise. A later non-empty description therefore brings the line back. This is the one behaviour difference a caller would notice beyond the replay: passing an empty string now collapses the row instead of blanking it. Passing null is treated the same as an empty string, where today setText(null) also just blanks it. TextUtils comes from the Android SDK, which the file already depends on, so the only new import is android.text.TextUtils.

Some things stay as they are. The field comment on volume needs rewording, because volume is now "last received" and not "last applied", and the changeDesc comment about dropping early text becomes false, so both get mended. onDestroy, onPause and onResume are untouched, and so are the back-key swallowing and closeInternal. Neither of the two callers changes: both still call new GenduVoiceDialogFragment(), onVolumeChanged(int) and close(), and PoetExerciseActivity also calls changeDesc(String), all with the same signatures. A first call with 0 is still skipped, so mVolumeReceived stays false in that case and the library default stands.

A test should pin down several things. First, changeDesc before the view is created, followed by view creation, leaves mTvDesc holding that text and visible. Second, onVolumeChanged(10) before creation leads to setVolume(33) after creation. Third, a repeated onVolumeChanged(10) after creation still returns early. Fourth, changeDesc("") hides the line, and a later changeDesc with text shows it again. Finally, with no calls at all, the layout's description and the wave's default amplitude are left untouched.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,9 +36,21 @@
     private TextView mTvDesc;
 
     /**
-     * Last volume applied. It starts at 0, so a first call with 0 is skipped as unchanged.
+     * Last volume received. It starts at 0, so a first call with 0 is skipped as unchanged. A
+     * volume that arrives before the view exists is kept here and applied once the view is created.
      */
     private int volume = 0;
+
+    /**
+     * Whether any volume has been received, so a wave created later shows it instead of its own
+     * default amplitude.
+     */
+    private boolean mVolumeReceived = false;
+
+    /**
+     * Last description received, or null while the caller has sent none and the layout text stands.
+     */
+    private String mDesc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,32 +118,51 @@
             }
         });
         mTvDesc = view.findViewById(R.id.dialog_fragment_gendu_voice_tv_desc);
+        // Values sent before the view existed are shown now instead of being lost.
+        if (mDesc != null) {
+            showDesc(mDesc);
+        }
+        if (mVolumeReceived) {
+            applyVolume(volume);
+        }
     }
 
-    // scales the volume to a wave amplitude clamped to 0..100
     public void onVolumeChanged(int volume) {
         if (this.volume == volume) {
             return;
         }
         this.volume = volume;
+        mVolumeReceived = true;
         if (mWaveLineView != null) {
-            // 3.3 per step: volume 10 gives 33, and 31 gives 102, which is clamped to 100. A
-            // negative volume clamps to 0.
-            int progress = (int) (volume * 3.3f);
-            if (progress > 100) {
-                progress = 100;
-            } else if (progress < 0) {
-                progress = 0;
-            }
-            mWaveLineView.setVolume(progress);
+            applyVolume(volume);
         }
     }
 
+    // scales the volume to a wave amplitude clamped to 0..100
+    private void applyVolume(int volume) {
+        // 3.3 per step: volume 10 gives 33, and 31 gives 102, which is clamped to 100. A
+        // negative volume clamps to 0.
+        int progress = (int) (volume * 3.3f);
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        mWaveLineView.setVolume(progress);
+    }
+
     public void changeDesc(String desc) {
-        // A description sent before the view exists is dropped, not stored for later.
+        // A description sent before the view exists is kept and shown once the view is created.
+        mDesc = desc == null ? "" : desc;
         if (mTvDesc != null) {
-            mTvDesc.setText(desc);
+            showDesc(mDesc);
         }
+    }
+
+    private void showDesc(String desc) {
+        // An empty description hides the line so no blank row is left in the dialog.
+        mTvDesc.setText(desc);
+        mTvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     public void close() {
